Each receipt source (cash in NHF, cheques in CheckD, bank transfers in BankD) is spelled out twice in the orders adapter: once in the per-source delivered-invoice totals and again in the combined "received" expression used by the mande reports. If a source's amount or key column ever changes, one copy can easily be missed and the reports will quietly disagree. The SQL the reports run should stay exactly as it is.

Today getOrderReceivedCashAndCount, getOrderReceivedCheckAndCount and getOrderReceivedBankAndCount each hand-write a full query. Every one follows the same shape: count the rows and sum an amount from a receipt table whose order-number column is in the delivered orders. The RECEIVED constant at the bottom names the same three triples a second time: amount expression, table, key column. It wraps each in a correlated subquery against Orders.OrderNum. So "PriceN + PriceH - Priced" from NHF keyed by NumberF appears twice, as do "Price" from CheckD keyed by Sharh and "Price" from BankD keyed by Babet. The duplication is the problem. The cash amount in particular is an expression that someone could reasonably adjust in one place and forget in the other. getOrderReceivedCashAndCount would then no longer match what getOrderMandeCount counts as received.

I want each source described once and both query shapes built from that description. The lightest way that fits this file's string-building style is one small String array per source, named CASH, CHECK and BANK, holding amount, table and key. Two private static helpers go with them. receivedOnDelivered produces the {count, amount} pair through the existing pair helper. receivedOn produces the correlated ifnull subquery. RECEIVED then becomes the three receivedOn results joined with " + " inside parentheses. A small class per source would be heavier than the rest of the adapter. Passing three separate strings to each helper would repeat the triple at every call, which defeats the point.

The generated SQL must be character-for-character what runs today. For the cash pair, receivedOnDelivered(CASH) builds "select count(*), ifnull(sum(PriceN + PriceH - Priced), 0) from NHF where NumberF in (select OrderNum from Orders where Status = 12)". That is exactly the current literal plus DELIVERED. For the cheque part of RECEIVED, receivedOn(CHECK) gives "ifnull((select sum(Price) from CheckD where Sharh = Orders.OrderNum), 0)". That matches the middle term of the present constant, and the surrounding "(" and ")" with " + " separators restore the rest. The public method names and return values do not change, so the report screen gets the same pairs.

One subtlety is static initialisation. RECEIVED stops being a compile-time constant because it now calls a method. It is initialised in textual order, so CASH, CHECK and BANK must be declared above it. I place them with the helpers, next to the three received methods, well before RECEIVED at the end of the class. DELIVERED is still a literal constant, so its position does not matter. getOrderMandeCount and getOrderMandeAllCount read RECEIVED only at call time, long after the class is initialised.

A test worth writing seeds one delivered order with one NHF, one CheckD and one BankD row. It should check that the three per-source pairs sum to the amount getOrderMandeCount reports for that order. It should also check that a non-delivered order's receipts appear in neither. That pins both shapes to the same source definitions.

@@ -149,16 +149,32 @@
         return pair("select count(*), ifnull(sum(CashDis), 0)" + DELIVERED + " and CashDis > 0");
     }
 
+    /** A receipt source: the amount it contributes, its table and the column holding the order number. */
+    private static final String[] CASH = {"PriceN + PriceH - Priced", "NHF", "NumberF"};
+    private static final String[] CHECK = {"Price", "CheckD", "Sharh"};
+    private static final String[] BANK = {"Price", "BankD", "Babet"};
+
+    /** {count, amount} of the source's receipts on delivered invoices. */
+    private static String[] receivedOnDelivered(String[] source) {
+        return pair("select count(*), ifnull(sum(" + source[0] + "), 0) from " + source[1]
+                + " where " + source[2] + " in (select OrderNum" + DELIVERED + ")");
+    }
+
+    /** The source's receipts on the current Orders row, 0 without any. */
+    private static String receivedOn(String[] source) {
+        return "ifnull((select sum(" + source[0] + ") from " + source[1] + " where " + source[2] + " = Orders.OrderNum), 0)";
+    }
+
     public String[] getOrderReceivedCashAndCount() {
-        return pair("select count(*), ifnull(sum(PriceN + PriceH - Priced), 0) from NHF where NumberF in (select OrderNum" + DELIVERED + ")");
+        return receivedOnDelivered(CASH);
     }
 
     public String[] getOrderReceivedCheckAndCount() {
-        return pair("select count(*), ifnull(sum(Price), 0) from CheckD where Sharh in (select OrderNum" + DELIVERED + ")");
+        return receivedOnDelivered(CHECK);
     }
 
     public String[] getOrderReceivedBankAndCount() {
-        return pair("select count(*), ifnull(sum(Price), 0) from BankD where Babet in (select OrderNum" + DELIVERED + ")");
+        return receivedOnDelivered(BANK);
     }
 
     /** Cartons on the delivered invoices. */
@@ -181,7 +197,5 @@
         return pair("select count(*), ifnull(sum(r), 0) from (select OrderNum, PriceP, " + RECEIVED + " as r" + DELIVERED + ") where r >= PriceP and r > 0");
     }
 
-    private static final String RECEIVED = "(ifnull((select sum(PriceN + PriceH - Priced) from NHF where NumberF = Orders.OrderNum), 0)"
-            + " + ifnull((select sum(Price) from CheckD where Sharh = Orders.OrderNum), 0)"
-            + " + ifnull((select sum(Price) from BankD where Babet = Orders.OrderNum), 0))";
+    private static final String RECEIVED = "(" + receivedOn(CASH) + " + " + receivedOn(CHECK) + " + " + receivedOn(BANK) + ")";
 }
